The record row has no notion of identity. Equality covers all five fields, so once a row's status changes, for example after a remit is retried, nothing can tell that it is the same record as before. Reloading or paging the list therefore cannot update rows in place: stale copies are duplicated or have to be thrown away wholesale. A record should be recognisable by its id and kind alone. It should be possible to fold a new page into the shown rows, swap in one updated row, and find a row from the id the retry action reports.

Today the class is a plain value: id, withdraw flag, amount, status and time, with equals and hashCode folding over all five. That is right for a value, and the list drawing code relies on it to notice when a row has changed. It also means the class offers no way to ask whether two rows describe the same server record. A row whose status moved from pending to done is simply unequal to its former self, and the only link between them is the id string that nobody compares on purpose.

That link matters because of how the rows are used. The records come from server beans, and the id is filled from the withdrawal number. The screen hands exactly that id to the retry callback, and the view model keeps a mutable list of rows. Whenever a page is reloaded or a retry succeeds, some code has to decide which of the shown rows the fresh data replaces. With only full equality available, that code either duplicates rows or rebuilds the whole list and loses positions. I want that decision to live next to the data it is about.

The first piece is an identity test, sameRecordAs. I make it compare the id and the withdraw flag and nothing else. Amount, status and time are exactly the fields that may legitimately change between two loads of the same record, so they must not take part. I include the withdraw flag because the id of an exchange and the id of a withdrawal are both taken from the same bean field. I cannot rule out that an exchange and a withdrawal share a number, and treating them as one record would overwrite a row of the wrong kind. Keeping them apart costs nothing when the ids never collide.

Blank ids need a rule. The screen builds a base row with an empty id, and a server bean may well carry an empty withdrawal number. If two empty ids counted as the same record, every such row would collapse into one during a merge. So hasRecordId treats an id that is empty after trimming as no identity at all. sameRecordAs returns false when either side lacks one, even when both ids are empty strings. Equality itself is untouched, so two identical placeholder rows still compare equal as values.

The main operation is mergeRecords, which takes the rows currently shown and a freshly loaded list and returns the combined list. I walk the current rows into a new list and remember, under a key of kind prefix plus id, the position of the first row of each record. I then walk the incoming rows. A row whose key is already known overwrites the element at that position. Any other row is appended, and its position is remembered, so a second copy later in the same incoming list replaces the first instead of appearing twice. The last copy of a record therefore wins but keeps the place of the first, and order is otherwise stable. Rows without an id are never looked up and are always appended.

Take an example. Current holds A with id "1", withdraw true and a pending status, then B with id "2". Incoming holds A' with id "1", withdraw true and a completed status, then C with id "3". Concatenating the two lists gives four rows, with the stale A still first and A' third. Merging gives three rows: A' in A's old place, then B, then C. If incoming instead held an exchange row with id "1", the key would be "e:1" rather than "w:1". It would be appended as a separate row, and A would stay as it is.

The key is a private recordKey string, "w:" or "e:" followed by the id. I considered keying a map on the rows themselves, but hashCode covers every field, so a changed status would land in a different bucket, which is the very problem being solved. Overriding equals to compare ids only would break the value semantics the list drawing depends on, and it would change what every existing equality check returns. A separate key keeps both notions intact.

Duplicates already present in current are a corner case. Only the first position of each key is remembered, so an incoming update replaces that first copy and leaves later duplicates as they were. I document this rather than silently deduplicating the current list, because quietly dropping rows a caller chose to show would be a surprise. Neither input list is modified. The result is wrapped with Collections.unmodifiableList, so a caller that needs a mutable list has to copy it, which fits holding it behind a read-only property.

For the single-row case, replaceRecord takes the list and one updated row and returns a new list in which every row that is the same record has been swapped for the update. It does not append when nothing matches. A retry result for a row that is no longer shown should not bring it back, and appending is what mergeRecords is for. An update with a blank id matches nothing, so the rows come back unchanged in a fresh list.

The retry callback reports only an id, so indexOfRecord turns an id and withdraw flag back into a position: the first matching index, or -1 when nothing matches or the id is blank. It compares the fields directly instead of building a throwaway row, because constructing an item needs a status and a time that the caller does not have at that point.

Two small helpers round this out. withStatus returns the row with a new status and returns the same instance when the status already equals the current one, so an update that changes nothing does not produce a new object. isUpdateOf is true when another row is the same record but differs in at least one field. That is the case where merging actually changes what is drawn, and a caller can use it to skip needless list updates.

Beyond the bodies, a few other places change. The class comment gains a sentence explaining that identity is by id and kind, while equality stays by all fields. The imports gain ArrayList, Collections, HashMap, List and Map from java.util. The constructors, getters, copy, equals, hashCode and toString keep their exact behaviour, so building rows from beans and reading them by index work as before.

Tests should pin down the following. sameRecordAs is true for two rows with id "1" and withdraw true that differ in status, false when the withdraw flags differ, and false for two rows with an empty id. mergeRecords on the A, B and A', C example yields A', B, C in that order. An incoming list holding two copies of record "3" yields one row carrying the second copy's fields. Blank-id rows all survive a merge. replaceRecord leaves the list the same length when nothing matches. indexOfRecord returns 1 for id "2" with withdraw true in the first example, and -1 for a blank id. withStatus returns the same instance when given an equal status.

@@ -2,7 +2,9 @@
  * Immutable value for one exchange or withdrawal row: record id, withdraw flag, amount, status and
  * time string. toRecordItems in ExchangeRecordUtilsKt builds these from server beans, and
  * ItemContentFunction reads them by index when drawing the list. equals and hashCode cover all
- * five fields, so two rows match only when every field matches.
+ * five fields, so two rows match only when every field matches. To follow one record across reloads,
+ * sameRecordAs matches on the id and withdraw flag alone, and the static helpers merge, replace and
+ * look up rows in a list by that identity. A row with a blank id has no identity and never matches.
  */
 package exchangerecord;
 
@@ -12,6 +14,12 @@
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @StabilityInferred(parameters = 0)
 public final class ExchangeRecordItem {
@@ -64,6 +72,23 @@
         return this.id;
     }
 
+    /**
+     * True when other describes the same server record, whatever its amount, status or time. Both
+     * the id and the withdraw flag must match, so an exchange and a withdrawal that happen to share
+     * an id stay apart. A blank id never matches, not even another blank id.
+     */
+    public final boolean sameRecordAs(@Nullable ExchangeRecordItem other) {
+        if (other == null || !hasRecordId() || !other.hasRecordId()) return false;
+        return this.withdraw == other.withdraw && this.id.equals(other.id);
+    }
+
+    /**
+     * True when the id is not blank, so the row can be matched against later copies of itself.
+     */
+    public final boolean hasRecordId() {
+        return !id.trim().isEmpty();
+    }
+
     public final boolean isWithdraw() {
         return this.withdraw;
     }
@@ -91,10 +116,53 @@
     }
 
     /**
+     * Returns this row with status replaced, or this same instance when the status is already equal.
+     */
+    @NotNull
+    public final ExchangeRecordItem withStatus(@NotNull ExchangeRecordStatus status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        if (Intrinsics.areEqual(this.status, status)) return this;
+        return copy(id, withdraw, amount, status, time);
+    }
+
+    /**
      * Returns the same field as getAmount; the record-prefixed accessors mirror the plain getters.
      */
     public final int getRecordAmount() {
         return amount;
+    }
+
+    /**
+     * Folds a freshly loaded list into the rows already shown. A row of incoming that is the same
+     * record as a known row replaces it in place; the others are appended in incoming order. Within
+     * incoming the last copy of a record wins but keeps the place of the first. Duplicates already in
+     * current are left alone and only the first of them is updated. Blank-id rows are always kept.
+     * Neither list is modified; the result is a new unmodifiable list.
+     */
+    @NotNull
+    public static List<ExchangeRecordItem> mergeRecords(@NotNull List<ExchangeRecordItem> current, @NotNull List<ExchangeRecordItem> incoming) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(incoming, "incoming");
+        List<ExchangeRecordItem> result = new ArrayList<>(current.size() + incoming.size());
+        Map<String, Integer> positions = new HashMap<>();
+        for (ExchangeRecordItem item : current) {
+            if (item.hasRecordId() && !positions.containsKey(item.recordKey())) {
+                positions.put(item.recordKey(), result.size());
+            }
+            result.add(item);
+        }
+        for (ExchangeRecordItem item : incoming) {
+            Integer position = item.hasRecordId() ? positions.get(item.recordKey()) : null;
+            if (position != null) {
+                result.set(position, item);
+            } else {
+                if (item.hasRecordId()) {
+                    positions.put(item.recordKey(), result.size());
+                }
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
     @Override
     public boolean equals(@Nullable Object other) {
@@ -113,9 +181,33 @@
         return true;
     }
 
+    /**
+     * True when other is the same record as this row but differs in at least one field, that is
+     * when replacing one by the other changes what is drawn.
+     */
+    public final boolean isUpdateOf(@Nullable ExchangeRecordItem other) {
+        return sameRecordAs(other) && !equals(other);
+    }
+
     @NotNull
     public final String getRecordId() {
         return id;
+    }
+
+    /**
+     * Returns a copy of records in which every row that is the same record as updated is replaced
+     * by updated, for example after a retried remit changes its status. When no row matches, or
+     * updated has a blank id, the rows come back unchanged in a new list; updated is not appended.
+     */
+    @NotNull
+    public static List<ExchangeRecordItem> replaceRecord(@NotNull List<ExchangeRecordItem> records, @NotNull ExchangeRecordItem updated) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        Intrinsics.checkNotNullParameter(updated, "updated");
+        List<ExchangeRecordItem> result = new ArrayList<>(records.size());
+        for (ExchangeRecordItem item : records) {
+            result.add(updated.sameRecordAs(item) ? updated : item);
+        }
+        return Collections.unmodifiableList(result);
     }
     @Override
     public int hashCode() {
@@ -135,9 +227,29 @@
         return status;
     }
 
+    /**
+     * Position of the first row with the given id and withdraw flag, or -1 when there is none or
+     * the id is blank.
+     */
+    public static int indexOfRecord(@NotNull List<ExchangeRecordItem> records, @NotNull String id, boolean withdraw) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (id.trim().isEmpty()) return -1;
+        for (int i = 0; i < records.size(); i++) {
+            ExchangeRecordItem item = records.get(i);
+            if (item.withdraw == withdraw && item.id.equals(id)) return i;
+        }
+        return -1;
+    }
+
     @NotNull
     public final String getRecordTime() {
         return time;
+    }
+
+    // Key used by mergeRecords; the prefix keeps an exchange and a withdrawal with the same id apart.
+    private String recordKey() {
+        return (withdraw ? "w:" : "e:") + id;
     }
 
     public final boolean isWithdrawal() {
